The professional registration form forwards the SMS code exactly as typed. Someone can press "next" with an empty code field, or without ever asking for a code, and only finds out when the server rejects it. A code can also be requested for one number, the account field edited, and the form submitted with the new number, so the code can never match. Before submitting, the form should say locally when no code was requested, when the number differs from the one the code went to, and when the code field is empty.

Today the code button checks the account text with PhoneValidator.isPhoneNumber, starts the countdown and calls presenter.sendVerifyCode(phone). The fragment keeps nothing about that request. The next button checks the phone format, then the ID card format, then emptiness of password, card and contact, and then calls presenter.registerProfessional with verifyCode as typed. The comment above those checks says so: the verify code is forwarded as typed. So three mistakes reach the presenter, and probably the server, with no hint on the form: an empty code, no code ever requested, and a code requested for a different number than the one now in the account field.

The last case is easy to hit. After sending, the code button is locked for about two minutes but the account field is not. If the user spots a typo in the number and fixes it, the form looks ready. The code that arrived belongs to the old number, though, and the registration cannot succeed. The user can't tell why unless the server's reply says so.

My plan is to record the phone the code was requested for, in a new private field set in the code button branch right after the request goes out. It sits next to presenter and stays null until the first request. The next button then checks three more things after the existing ones. If no code was requested it shows "请先获取验证码！". If the current phone differs from the recorded one it shows "手机号码与获取验证码的号码不一致！". If the code field is empty, tested with isStringEmpty like the clear icon logic, it shows "请输入验证码！". Each check returns early, as the existing checks do. The order of the existing checks and their messages stays the same.

I could have watched the account field and unlocked the code button when the number changes. That would mean telling apart edits in two fields through the one onTextChanged the fragment already uses for the password. It would also reopen repeat sends during the countdown, which the countdown is there to prevent. Comparing at submit time is simpler. It also leaves the user free to type the original number back, after which the check passes again.

I record the phone after startCountdown and the presenter call, and I record it whatever the send result is. The fragment never learns whether sending failed, and the countdown already assumes a request went out. If sending did fail, the user can request again after the countdown, and that overwrites the recorded phone. Each request overwrites it, so only the latest number counts. That matches which code the user is most likely holding.

The comparison is an exact string equals on the raw account text, which both branches read before the switch in the same way. No trimming happens in either place. So " 13800000000" with a leading space already fails isPhoneNumber before reaching my check, assuming the validator rejects spaces, which still needs confirming. Fragment recreation resets the recorded phone to null, so after a rotation the user has to request a code again. That is acceptable, since the countdown thread keeps no link to the new instance anyway.

Take phone "13800000000", a valid card, password, contact, and an empty code, with no code requested. Today registerProfessional is called with verifyCode "". With the new checks the toast "请先获取验证码！" shows and nothing is sent. Now suppose a code was requested for "13800000000", the field was edited to "13800000001", and the code "123456" typed. Today the call goes out with "13800000001" and "123456". With the new checks the mismatch toast shows instead. When the number matches and the code is non-empty, the call is identical to today's.

Besides the new field and the two branches, the comment above the checks has to describe the new order, and the header comment should mention that the code button remembers the number and that submission checks it. Tests should cover the three new rejections in their order: no request, then mismatch, then empty code. They should also confirm that a later request replaces the recorded number, and that a matching phone with a typed code still reaches registerProfessional with the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Registration form for a professional account. It collects the account field (read as a phone
  * number), a password, a contact name, an ID card number and an SMS code, and passes them to
- * ProfessionalPresenter. The code button checks the phone, locks itself into a 120-second
- * countdown and asks the presenter to send a code. The next button checks the fields in order and
- * submits them together with getCoorBean(). A clear icon beside the password shows only while that
- * field has text.
+ * ProfessionalPresenter. The code button checks the phone, remembers it as the number the code
+ * goes to, locks itself into a 120-second countdown and asks the presenter to send a code. The
+ * next button checks the fields in order, including that a code was requested for the same phone
+ * and has been typed, and submits them together with getCoorBean(). A clear icon beside the
+ * password shows only while that field has text.
  */
 package com.jalterel.main.fragment;
 
@@ -30,6 +31,12 @@
      * pressed.
      */
     private ProfessionalPresenter presenter;
+
+    /**
+     * Phone the last verify code was requested for; null until the code button has sent a request.
+     * The next button refuses to submit when the account field no longer matches it.
+     */
+    private String codeSentPhone;
 
     @BindView(R.id.fragment_professional_register_username_et)
     EditText mUserNameEt; //账号
@@ -80,6 +87,8 @@
                 // result, so the button stays locked even if sending fails.
                 startCountdown();
                 presenter.sendVerifyCode(phone);
+                // Each request replaces the number, so only the latest code's phone is accepted.
+                codeSentPhone = phone;
                 break;
             case R.id.fragment_professional_register_next_btn://2.下一步
                 String password = mPwdNameEt.getText().toString();
@@ -88,8 +97,9 @@
                 String cardNo = mCardEt.getText().toString();
 
                 // Checks run in a fixed order and stop at the first failure: phone format, then ID
-                // card format, then emptiness of password, card and contact; the verify code is
-                // forwarded as typed.
+                // card format, then emptiness of password, card and contact, then that a code was
+                // requested for this same phone, then that a code has been typed; a non-empty
+                // verify code is forwarded as typed.
                 if (!PhoneValidator.isPhoneNumber(phone)) {
                     showToast("请输入正确的手机号码！");
                     return;
@@ -100,6 +110,18 @@
                 }
                 if(isAnyEmpty(password, cardNo, contract)){
                     showToast("请输入完整信息不能为空！");
+                    return;
+                }
+                if (codeSentPhone == null) {
+                    showToast("请先获取验证码！");
+                    return;
+                }
+                if (!codeSentPhone.equals(phone)) {
+                    showToast("手机号码与获取验证码的号码不一致！");
+                    return;
+                }
+                if (isStringEmpty(verifyCode)) {
+                    showToast("请输入验证码！");
                     return;
                 }
                 presenter.registerProfessional(phone, password, verifyCode, contract, cardNo,getCoorBean());
